The battery restrictions code leaves no trace of what it decides. When the prompt does not appear, or the settings screen that opens is the wrong one or fails to open, logcat does not say whether the vendor screen resolved, whether the app is exempt, or which screen was chosen. Nothing warns that the system exemption list, used as the fallback, may be missing on a device. Please make each of these decisions and any failed launch traceable in logcat. Results, chosen screens and exceptions that callers get must stay the same.

The decisions in this class depend on the device, so a problem on one phone cannot be worked out from the code alone. isIntentResolved reduces the answer of the package manager to a Boolean, and shouldDisableBatteryRestrictions reduces two answers to one. Neither writes anything to the log, so the information is lost as soon as it is used.

The clearest case is the return value of shouldDisableBatteryRestrictions. It joins isBlacklistedDevice and hasBatteryRestrictions with &&, so false has two quite different causes: the vendor screen does not resolve, or it does resolve and the app is already exempt. The plugin hands this value to result.success, and the landing screen branches on it. Someone asking why no prompt appeared cannot tell the two causes apart.

I want a separate message for each cause, so I split the expression into an early return and a second check. The order has to survive: the power manager must still be asked only after isBlacklistedDevice returns true. The KDoc explains that behaviour through &&, which will no longer be in the body, so I reword it to describe the early return instead.

Two examples show the effect. On a device without the vendor screen, the present line gives false silently. The new body also gives false and logs "Vendor screen does not resolve, restrictions are not checked". On a device that has the vendor screen and where the app is not exempt, both versions give true, and the new one adds "Vendor screen resolves, restricted=true". If the app is exempt there, the result is false and the message ends in restricted=false.

In isIntentResolved I keep the ResolveInfo long enough to log it, and the method still returns whether it is non-null. I also log the exported flag and the permission of the activity found. An activity can resolve and still refuse to be started by another app, and these two values are what would explain that. I read them through safe calls, because the present code never touches activityInfo, and a diagnostic must not add a new way to fail. With no match, the message has resolved=false and null for both values.

The fallback to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs more than a note of the choice. In createBatteryRestrictionsIntent that intent goes straight into PendingIntent.getActivity, with no check in between that anything handles it. If nothing does, getActivity still returns a PendingIntent, and the tap on the notification simply leads nowhere. Creation is the one point where this class can say so. I therefore resolve the fallback once for the log and write a warning if it does not resolve. The intent is used either way, because refusing it would change behaviour. The cost is one more package manager query on the fallback path.

Both methods that choose a screen need the same message, so one private helper, logChosenScreen, writes it, and a short purpose text tells the notification from the direct start. If the system list is missing, the notification path logs "Notification: action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS does not resolve" as a warning, where today it logs nothing. I considered merging the selection code of the two methods as well, but that is a refactoring and would hide the purpose of this work.

startBatteryRestrictionsIntent calls context.startActivity with no handling around it. An ActivityNotFoundException or a SecurityException goes to the caller, and its message need not make clear which of our two branches was taken. I catch RuntimeException, which covers both, log the screen together with the exception, and throw the same instance again. Swallowing it would be wrong: the plugin and the car screen call this method, and they would then believe that the launch worked.

For the text itself I describe an intent by its component, or by its action if it has no component. That is enough to identify either screen. I leave the extras out, since the package name and label of our own app tell a reader nothing new. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant, so all the messages can be filtered together.

The levels follow how often each message is likely to occur. The landing screen probably evaluates its check whenever it builds its content, so the resolve and restriction messages are at debug level. Choosing a screen is a rarer event and gets info, the missing system list gets a warning, and a failed start gets an error.

A test should pin down that nothing but the log changes. With the vendor screen absent, shouldDisableBatteryRestrictions returns false and never asks the power manager; with it present, the result is the negated exemption state. With neither screen resolving, createBatteryRestrictionsIntent still returns a PendingIntent and a warning is logged. With a context whose startActivity throws, the caller receives that same exception and one error entry exists. Tests that run on a plain JVM also need Log to be stubbed, and whether the project already does that still has to be checked.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 
 import com.here.app.wego.WegoApplication
 
 internal class BatteryRestrictionsUtils {
   companion object {
+    private const val TAG = "BatteryRestrictions"
+
     private fun hasBatteryRestrictions(context: Context): Boolean {
       val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
       // isIgnoringBatteryOptimizations is true when the app is exempt, so the result is negated to
@@ -37,7 +40,40 @@
         intent: Intent,
     ): Boolean {
       // A null result means nothing on the device handles the intent.
-      return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+      val resolveInfo =
+          context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+      val activityInfo = resolveInfo?.activityInfo
+      Log.d(
+          TAG,
+          "${describeScreen(intent)}: resolved=${resolveInfo != null}, " +
+              "exported=${activityInfo?.exported}, permission=${activityInfo?.permission}",
+      )
+      return resolveInfo != null
+    }
+
+    /** Names the component of the intent, or its action if it has no component. */
+    private fun describeScreen(intent: Intent): String {
+      return intent.component?.flattenToShortString() ?: "action ${intent.action}"
+    }
+
+    /**
+     * Logs which settings screen is used. The system list is used even if it does not resolve, so
+     * that case is only reported as a warning.
+     */
+    private fun logChosenScreen(
+        context: Context,
+        intent: Intent,
+        blacklistedDevice: Boolean,
+        purpose: String,
+    ) {
+      val screen = describeScreen(intent)
+      if (blacklistedDevice) {
+        Log.i(TAG, "$purpose: using vendor screen $screen")
+      } else if (isIntentResolved(context, intent)) {
+        Log.i(TAG, "$purpose: using system list $screen")
+      } else {
+        Log.w(TAG, "$purpose: $screen does not resolve")
+      }
     }
 
     /** Hidden apps battery settings screen of Xiaomi MIUI. */
@@ -63,6 +99,8 @@
         intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
       }
 
+      logChosenScreen(context, intent, blacklistedDevice, "Notification")
+
       // Request code 1 is fixed, so equal intents map to the same PendingIntent. FLAG_IMMUTABLE
       // keeps the receiver from changing the intent.
       return PendingIntent.getActivity(
@@ -74,11 +112,17 @@
     }
 
     /**
-     * && short-circuits, so a device without the powerkeeper screen returns false without asking
-     * the power manager.
+     * A device without the vendor screen returns false early, without asking the power manager.
+     * Each outcome is logged with its cause.
      */
     fun shouldDisableBatteryRestrictions(context: Context = WegoApplication.applicationContext()): Boolean {
-      return isBlacklistedDevice(context) && hasBatteryRestrictions(context)
+      if (!isBlacklistedDevice(context)) {
+        Log.d(TAG, "Vendor screen does not resolve, restrictions are not checked")
+        return false
+      }
+      val restricted = hasBatteryRestrictions(context)
+      Log.d(TAG, "Vendor screen resolves, restricted=$restricted")
+      return restricted
     }
 
     fun startBatteryRestrictionsIntent(context: Context = WegoApplication.applicationContext()) {
@@ -92,7 +136,14 @@
       }
       // NEW_TASK is needed because the default context is an application context, not an activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      context.startActivity(intent)
+      logChosenScreen(context, intent, blacklistedDevice, "Direct start")
+      try {
+        context.startActivity(intent)
+      } catch (e: RuntimeException) {
+        // Logged only to record the screen; the caller still gets the exception.
+        Log.e(TAG, "Failed to start ${describeScreen(intent)}", e)
+        throw e
+      }
     }
   }
 }
